The success callback that shows today's income does too much inline. It decides the ring segments through four branches, three of which repeat the same three list additions with only the colour and label changing. It also converts todayAmt to yuan twice, once to measure it and once to display it. The refresh start-up (show spinner, query) is written both at screen creation and in pull-to-refresh. I want the callback to read as "show the amount, show the ring", with each rule stated once. What the screen displays must not change at all.

The onSuccess callback in queryIncome currently does three separate jobs in one block. It reads the three values from the response. It builds three parallel lists (colors, progress, texts) for the ring. Then it picks a text size for the income figure, sets that text and hands the lists to ringView.setData. The ring part is the noisiest. It has four branches, and three of them are the same three statements: add a colour, add Math.round(100), add a label. Only the colour resource and the label differ between them. The two-segment branch also adds to each list in turn, so every segment is spread over three lines that have to be kept in step by eye.

That parallel-list shape is where the fragility lies. If someone later touches one branch and adds a colour without the matching progress entry, the lists fall out of step and the ring draws wrong. Nothing in the code makes that mistake hard. A small static helper that takes the three lists plus a colour, a percentage and a label, and adds all three together, removes the chance. It also shrinks each branch to one line. I prefer this to building a small segment class. RingView.setData takes the three lists directly, and I don't want to change anything outside this file or add a type just to unpack it again.

Math.round(100) in the single-segment branches is also odd. The argument is an int literal, which widens to float, so Math.round returns the int 100. Writing 100 directly gives exactly the same Integer in the progress list and reads honestly. In the two-segment branch Math.round stays, because it really rounds a float percentage there.

I'll move the whole ring decision into a method of its own, showRing(selfSupportAmt, othersAmt). It builds the lists and ends with the same ringView.setData(colors, progress, texts, false, true) call. Inside it I evaluate isZeroAmt once per amount into two booleans instead of calling it up to three times. isZeroAmt has no side effects, so the result is the same. The branch order is kept exactly: both zero first, then self zero, then others zero, then the split. The colours also stay as they are. Background colour with selfSupportAmt as label when both are zero, juce with othersAmt when only self is zero, and yellow with selfSupportAmt when only others is zero.

In the split branch the present code computes ps as Float.valueOf(selfSupportAmt) plus Float.valueOf(othersAmt), and pm and po separately. I'll parse each amount once into pm and po and set ps to pm plus po. That is the same float addition of the same parsed values. The percentages stay po / ps * 100 and pm / ps * 100, in that order of operations, so rounding is unaffected. The segment order also stays: juce for othersAmt first, then yellow for selfSupportAmt. Take selfSupportAmt "3" and othersAmt "1". Today that gives ps 4, ppm 75, ppo 25 and progress [25, 75] with colours [juce, yellow] and texts ["1", "3"]. After the refactor pm is 3, po is 1, ps is 4, and the two helper calls add (juce, 25, "1") and then (yellow, 75, "3"). The lists are identical.

The zero case also stays put. With selfSupportAmt "0.00" and othersAmt "", both count as zero today. The ring gets one background segment at 100 labelled "0.00". After the refactor both booleans are true and the single helper call adds (background_color, 100, "0.00"). The lists are the same again.

One edge is worth stating. If an amount is non-numeric text, isZeroAmt returns false, so control can reach the split branch, where Float.valueOf throws NumberFormatException. That happens today and will still happen, because I parse the same strings with the same call. This is a refactor, not a place to change that behaviour.

The amount display becomes showTodayAmt(todayAmt). Today formatFenToYuan runs inside the size condition, but only when todayAmt is not empty thanks to the short-circuit. It then runs again unconditionally for setText. Since the unconditional call already exists, I can format once into a local at the top and use that value both for the length check and for the text. The condition keeps its exact shape. Empty todayAmt, or a formatted value whose length without commas is at most 7, selects text_size_30; anything longer selects text_size_22. Choosing the dimension resource in a conditional expression and converting it with getDimensionPixelSize in one place removes the duplicated getResources().getDimensionPixelSize calls. The COMPLEX_UNIT_PX call and its comment about not scaling twice move along with it. For a value that formats to "1,234.56" the measured length is 7 and the large size is chosen, as now. For "12,345.67" it is 8 and the small size is chosen.

The only ordering difference is that formatFenToYuan now runs before setTextSize rather than after it. CommonUtils probably treats an empty or odd input gently, since setText already feeds it whatever arrives. If it ever threw, the exception would surface either way. The only difference is whether the size had been applied before, and that has no lasting effect on screen. I keep the existing call order in the callback, amount first and then ring, so setText still precedes setData.

The last duplication is the start of a query. createViews sets the spinner on and calls queryIncome, and onRefresh does the same two things. A private refreshIncome method holds that pair, and both places call it. onRefresh stays public with the same signature, because SwipeRefreshLayout calls it through the listener interface. queryIncome keeps its name and private visibility. The two setRefreshing(false) calls in onSuccess and onResult stay where they are. They sit in different callback methods and each is a single line, so wrapping them would add indirection without removing anything.

Nothing other code relies on changes. StoreNewMineFragment only refers to the class for navigation, and the generated binding calls onViewClicked, which I don't touch. isZeroAmt keeps its package-private static signature, so anything in the package using it still compiles. The new helpers are private, and no new imports are needed: List, ArrayList, TypedValue and CommonUtils are all already imported and still used.

The file's header comment says createViews starts the spinner and calls queryIncome, and that pull-to-refresh repeats the query. I'll reword it to say both go through the same start-up step, so it stays accurate. The comments that explained the zero rule, the worked 3/1 example and the separator-free length rule move with their code into the new methods' doc comments, with unchanged wording where the facts are unchanged.

A test for this should pin down the list contents that showRing hands to setData for four inputs. Both zero ("0.00" and ""), only self zero, only others zero, and "3"/"1" giving [25, 75] with [juce, yellow] and ["1", "3"]. It should also pin the size choice at the boundary: a formatted length of 7 without commas stays large, and 8 drops to small.

@@ -1,9 +1,9 @@
 /*
- * Shows today's income. createViews styles the header, starts the refresh spinner and calls
- * queryIncome, which sends an IncomeStatisticsRequest and, on success, sets the formatted todayAmt
- * text and a ring splitting income between selfSupportAmt and othersAmt. The ring follows the same
- * zero and two-segment rules as the history screen, with isZeroAmt deciding which amounts count as
- * zero. Both callback paths stop the spinner, and pull-to-refresh repeats the query.
+ * Shows today's income. createViews styles the header and, like pull-to-refresh, starts the
+ * refresh spinner and calls queryIncome, which sends an IncomeStatisticsRequest and, on success,
+ * sets the formatted todayAmt text and a ring splitting income between selfSupportAmt and
+ * othersAmt. The ring follows the same zero and two-segment rules as the history screen, with
+ * isZeroAmt deciding which amounts count as zero. Both callback paths stop the spinner.
  */
 package jy.jlishop.manage.activity.home;
 
@@ -49,8 +49,7 @@
         line.setVisibility(View.GONE);
         swipeToRefresh.setOnRefreshListener(this);
         swipeToRefresh.setSwipeableChildren(R.id.mine_scroll);
-        swipeToRefresh.setRefreshing(true);
-        queryIncome();
+        refreshIncome();
     }
 
     //查询今日收益
@@ -68,53 +67,8 @@
                 //他人自购所得
                 String othersAmt = data.getValue("othersAmt");
 
-                List<Integer> colors = new ArrayList<>();
-                List<Integer> progress = new ArrayList<>();
-                List<String> texts = new ArrayList<>();
-                // Empty and amounts that parse to zero, such as "0.00", count as zero. With both zero,
-                // the ring is one full background segment labelled with selfSupportAmt.
-                if (isZeroAmt(selfSupportAmt) && isZeroAmt(othersAmt)) {
-                    colors.add(R.color.background_color);
-                    progress.add(Math.round(100));
-                    texts.add(selfSupportAmt);
-                } else if (isZeroAmt(selfSupportAmt)) {
-                    colors.add(R.color.juce);
-                    progress.add(Math.round(100));
-                    texts.add(othersAmt);
-                } else if (isZeroAmt(othersAmt)) {
-                    colors.add(R.color.yellow);
-                    progress.add(Math.round(100));
-                    texts.add(selfSupportAmt);
-                } else {
-                    // Both amounts are non-zero here: selfSupportAmt "3" and othersAmt "1" give ps
-                    // 4, ppm 75 and ppo 25, so progress is [25, 75] with juce for othersAmt and
-                    // yellow for selfSupportAmt.
-                    float ps = Float.valueOf(selfSupportAmt) + Float.valueOf(othersAmt);
-                    float pm = Float.valueOf(selfSupportAmt);
-                    float po = Float.valueOf(othersAmt);
-                    float ppm = pm / ps * 100;
-                    float ppo = po / ps * 100;
-                    colors.add(R.color.juce);
-                    colors.add(R.color.yellow);
-                    progress.add(Math.round(ppo));
-                    progress.add(Math.round(ppm));
-                    texts.add(othersAmt);
-                    texts.add(selfSupportAmt);
-                }
-                int textSize;
-                // Length is measured without thousands separators, so a formatted "1,234.56"
-                // counts 7 characters and keeps text_size_30, while "12,345.67" counts 8 and drops
-                // to text_size_22; empty todayAmt also gets the larger size.
-                if (CommonUtils.isEmpty((Object) todayAmt) || CommonUtils.formatFenToYuan(todayAmt).replace(",", "").length() <= 7) {
-                    textSize = getResources().getDimensionPixelSize(R.dimen.text_size_30);
-                } else {
-                    textSize = getResources().getDimensionPixelSize(R.dimen.text_size_22);
-                }
-                // Pixel units because getDimensionPixelSize has already converted the dimension;
-                // the default sp unit would scale it a second time.
-                income.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                income.setText(CommonUtils.formatFenToYuan(todayAmt));
-                ringView.setData(colors, progress, texts, false, true);
+                showTodayAmt(todayAmt);
+                showRing(selfSupportAmt, othersAmt);
             }
 
             @Override
@@ -122,6 +76,59 @@
                 swipeToRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the formatted todayAmt and picks its size. Length is measured without thousands
+     * separators, so a formatted "1,234.56" counts 7 characters and keeps text_size_30, while
+     * "12,345.67" counts 8 and drops to text_size_22; empty todayAmt also gets the larger size.
+     */
+    private void showTodayAmt(String todayAmt) {
+        String formatted = CommonUtils.formatFenToYuan(todayAmt);
+        int size = CommonUtils.isEmpty((Object) todayAmt) || formatted.replace(",", "").length() <= 7
+                ? R.dimen.text_size_30 : R.dimen.text_size_22;
+        // Pixel units because getDimensionPixelSize has already converted the dimension;
+        // the default sp unit would scale it a second time.
+        income.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+        income.setText(formatted);
+    }
+
+    /**
+     * Empty and amounts that parse to zero, such as "0.00", count as zero. With both zero, the
+     * ring is one full background segment labelled with selfSupportAmt; with one zero, it is one
+     * full segment for the other amount. Otherwise selfSupportAmt "3" and othersAmt "1" give
+     * progress [25, 75] with juce for othersAmt and yellow for selfSupportAmt.
+     */
+    private void showRing(String selfSupportAmt, String othersAmt) {
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        boolean selfZero = isZeroAmt(selfSupportAmt);
+        boolean othersZero = isZeroAmt(othersAmt);
+        if (selfZero && othersZero) {
+            addSegment(colors, progress, texts, R.color.background_color, 100, selfSupportAmt);
+        } else if (selfZero) {
+            addSegment(colors, progress, texts, R.color.juce, 100, othersAmt);
+        } else if (othersZero) {
+            addSegment(colors, progress, texts, R.color.yellow, 100, selfSupportAmt);
+        } else {
+            float pm = Float.valueOf(selfSupportAmt);
+            float po = Float.valueOf(othersAmt);
+            float ps = pm + po;
+            addSegment(colors, progress, texts, R.color.juce, Math.round(po / ps * 100), othersAmt);
+            addSegment(colors, progress, texts, R.color.yellow, Math.round(pm / ps * 100), selfSupportAmt);
+        }
+        ringView.setData(colors, progress, texts, false, true);
+    }
+
+    /**
+     * Adds one ring segment, keeping the colour, progress and text lists in step.
+     */
+    private static void addSegment(List<Integer> colors, List<Integer> progress, List<String> texts,
+                                   int color, int percent, String text) {
+        colors.add(color);
+        progress.add(percent);
+        texts.add(text);
     }
 
     /**
@@ -146,10 +153,16 @@
         onBackPressed();
     }
 
-    @Override
-    public void onRefresh() {
-        // Shows the spinner again and repeats the same query; the callback clears it.
+    /**
+     * Shows the spinner and runs the query; the callback clears the spinner.
+     */
+    private void refreshIncome() {
         swipeToRefresh.setRefreshing(true);
         queryIncome();
     }
+
+    @Override
+    public void onRefresh() {
+        refreshIncome();
+    }
 }
